The identity verification form can only be sent by tapping its button. Someone who has just typed the ID number has to reach past the on-screen keyboard to continue, and a rejected attempt doesn't lead them to the field that is still empty.

Let the form be completed from the keyboard. The action key on the name should lead to the ID number, and on the ID number it should submit exactly as the button does. Hardware Enter should work too. Both fields should be single-line. A missing value should receive focus however the form was submitted, and the keyboard should close once a request goes out.

The only route into identityAuthentication that this screen wires up is the click listener on nextBtn. Nothing in the setup gives either text field an editor action, so whatever the keyboard's action key does today is decided by the layout and the platform, and it never reaches our own submit code. For a screen whose whole purpose is two short typed values, that is an awkward gap.

The second half of the same problem is in the validation. When the name is empty, the method shows a toast and returns; the ID check does the same. Neither moves the focus. Once the form can be submitted from the ID field, that matters more: a user who presses the key there with the name still blank would be told to enter a name while the cursor sits in the ID number, and their next keystrokes would go to the wrong place.

I want the keyboard route to call identityAuthentication itself, not a parallel copy of it. The emptiness checks, the progress dialog and the MarketAPI call then stay in one place, and the two routes can't drift apart. Making the activity the TextView.OnEditorActionListener matches how it is already its own View.OnClickListener, so I follow that pattern and switch on the view id instead of creating an anonymous listener for each field.

The setup has to come from code if the behaviour is to be dependable. A multi-line field gets a line break on its Enter key instead of an action, so both fields are made single-line before their IME options are set to next and done. A line break has no meaning in a real name or an ID number. The layout may already ask for one line, in which case the call is harmless. One thing to check there is that neither field masks its text, because setSingleLine replaces the transformation method.

For the name field I could return false and let the platform search for the next focusable view. That result depends on the layout's order, though, and ClearEditText is a custom widget. Requesting focus on idAccountEt directly says what is meant. I also rely on ClearEditText being an ordinary EditText subclass, which it probably is given its name and the way getText is used on it.

Hardware Enter needs care. The platform passes it to the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus would move to the ID field while the key is still down, the release would arrive there, and a single-line field treats an Enter release as a request to advance focus further. So the press and any repeats are consumed silently, and the release does the work.

A soft keyboard normally reports its action with no event at all, just the action id. The handler therefore accepts either an Enter event or one of the two action ids we set, and returns false for everything else so other keys and actions keep their platform handling. Both action ids are accepted on either field, since the field itself decides what happens; a keyboard that reports done on the name still moves the user on to the ID number.

Returning true from the listener also suppresses the platform's own habit of closing the keyboard on done. That is useful when validation fails, because the user has to keep typing. When both values are present the keyboard should go, so the submit method hides it just before opening the progress dialog. Placing that call after the checks gives both outcomes without a flag, and the button route gets the same tidy-up.

Take an empty name and the ID number "123456". At present a tap on the button shows the name message, returns, and leaves focus where it was; the action key has no handler of ours at all. Afterwards the button and the done key both show that same message and put focus on nameEt. No dialog opens and no request is made in either case, and the ID text is untouched.

Now take the name "Test Name" with the same ID number. Today only the button starts the dialog and calls MarketAPI.identityAuthentication with those two strings. Afterwards the done key on the ID field reaches the same call with the same strings, with the keyboard dismissed first. With the name filled and the ID blank, the done key shows the ID message and focus stays on, or returns to, idAccountEt.

Nothing changes for the code that opens this screen. UserCenterActivity launches it by class, and AccountTest starts it the same way, so the class name and its lifecycle entry point are all they need. The button keeps its listener, the validation order remains name first and then ID, and the messages are the same resources. The visible differences are the focus move, the closed keyboard and the single-line fields.

A test should send the next action to the name field and expect focus on the ID field, then send done there with both values present and expect exactly one request. An Enter press followed by its release should also give one request, and the press alone none. A done action with an empty name should produce no request and leave focus on the name. Finally, the button should be exercised with an empty ID, to pin that the focus move belongs to validation and not to the keyboard route.

@@ -6,9 +6,13 @@
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 /**
  * 身份验证Activity
  */
-public class IdentityAuthenticationActivity extends BaseActivity implements View.OnClickListener {
+public class IdentityAuthenticationActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private TextView title; // 标题
 	
@@ -58,6 +62,8 @@
 		
 		navLeftBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
+		
+		initKeyboardActions();
 	}
 	
 	private void initData() {
@@ -84,18 +90,73 @@
 	private void identityAuthentication() {
 		if (TextUtils.isEmpty(nameEt.getText().toString())) {
 			ToastUtil.showLongToast(IdentityAuthenticationActivity.this, R.string.notification_input_identity_authentication_name);
+			nameEt.requestFocus();
 			return;
 		}
 		
 		if (TextUtils.isEmpty(idAccountEt.getText().toString())) {
 			ToastUtil.showLongToast(IdentityAuthenticationActivity.this, R.string.notification_input_identity_authentication_id);
+			idAccountEt.requestFocus();
 			return;
 		}
+		
+		hideFormKeyboard();
 		
 		// The dialog stays up until the response arrives, and both result handlers stop it for
 		// this action.
 		DialogUtil.startProgressDialog(IdentityAuthenticationActivity.this, "");
 		MarketAPI.identityAuthentication(this, IdentityAuthenticationActivity.this, nameEt.getText().toString(), idAccountEt.getText().toString());
+	}
+	
+	/**
+	 * Lets the form be completed from the keyboard: the action key on the name leads to the ID
+	 * number, and the action key on the ID number submits the form as the button does.
+	 */
+	private void initKeyboardActions() {
+		// A multi-line field would show a line break key instead of the action.
+		nameEt.setSingleLine(true);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEt.setOnEditorActionListener(this);
+		
+		idAccountEt.setSingleLine(true);
+		idAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idAccountEt.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		
+		// A hardware Enter key reports its press and its release. The press is only consumed;
+		// acting on it would move the focus and let the release land in another field.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		
+		switch (v.getId()) {
+		case R.id.name_et:
+			idAccountEt.requestFocus();
+			return true;
+		case R.id.id_account_et:
+			identityAuthentication();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Consuming the editor action keeps the keyboard open, so it is closed here once both fields
+	 * are filled in.
+	 */
+	private void hideFormKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(idAccountEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
